Every time the current location is refreshed, the weather stored for the previous current location is deleted, even when the geoposition search resolves to the same place. Refreshing while standing still is the usual case, so the app keeps throwing away a forecast that is still valid for the location it is about to store. Until a new forecast is downloaded there is nothing to show, and nothing at all if that download fails. Stored weather should be kept when the location is unchanged, and dropped only when the location really changes.

getResponse first resolves the position string to a location and fills currentlocationModel with the returned Key, LocalizedName and country. Then it replaces the stored current location. It loads the old row with getCurrentLocationData, deletes that row by id, and calls deleteWeather with the old row's location key. This happens unconditionally. It never compares the old key with the key the search just returned.

Weather is stored per location key, as the deleteWeather(locationModel.getLocationKey()) call implies. When the user has not moved, the old and new rows share a key. Deleting that weather therefore removes data that still belongs to the row inserted a few lines later. Take an old current key of "123" and a search that returns Key "123" again. Today the old row is deleted, the weather under "123" is deleted, and a fresh row with key "123" is inserted with no weather. With the fix, the old row is still replaced, so name, country and the position string are refreshed, but the weather under "123" stays and is attached to the new row. If the search returns "456" instead, both versions delete the weather under "123", because that place is no longer the current location.

I still want the row itself replaced on every refresh. The LocalizedName or country text may differ between calls, and setCurrentLocation stores the latest position string. Skipping the whole replacement when keys match would leave those fields stale. So the key comparison guards only the deleteWeather call. The deleteLocation and insertLocation pair runs as it does now.

I also leave the selection handling alone. When the selected key equals the old current key, the selection is dropped. isLocationSelected then reports nothing selected, and insertSelectedLocation points the selection at the new model. With equal keys the selection therefore ends up on the same place, just re-pointed at the new row. That is correct, and it avoids any doubt about whether the stored selection refers to anything besides the key. The comment above that check stays accurate.

The comparison goes into a small private helper rather than an inline equals. The old row probably comes back with a null key when no current location has been stored yet, on a first run. In that case the helper reports "not the same" and deleteWeather receives exactly what it receives today, so first-run behaviour does not change. A null from the search side cannot reach the helper in practice, because getString throws first. The helper still treats null on either side as a mismatch, so no case newly keeps weather by accident. I compare keys exactly, without trimming or case folding, because they are identifiers returned by the service, not user text.

The new comparison runs after all JSON parsing. A response missing Key, LocalizedName or Country therefore still fails before any database change, as the existing comment promises. Error handling, the result passed to the delegate and the order of the remaining database calls are unchanged. The only observable difference is that weather under an unchanged key survives a refresh.

The header comment says the task deletes the previous row "and its weather". That is no longer always true, so I reword it to say weather is deleted unless the new location has the same key. The comment above the replacement block gets the same clarification.

A test should cover three cases. First, an old current key of "123" with a search result of "123" keeps the weather rows for "123", while the location row is still replaced with the new name and position string. Second, an old key of "123" with a result of "456" removes the weather for "123" as before. Third, with no previous current location the calls reach the helpers exactly as they do now. One more assertion belongs in the test: when the selection pointed at the old current location and the keys match, it still ends on key "123" afterwards.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, resolves a position string through a remote geoposition search and
- * stores the result as the current location. It deletes the previous current-location row and its
- * weather, and clears the selection if it pointed there. It then inserts the new row flagged as
+ * stores the result as the current location. It deletes the previous current-location row, and its
+ * weather unless the new location resolves to the same key, and clears the selection if it pointed
+ * there. It then inserts the new row flagged as
  * current and selects it when nothing else is selected. Results go back to the delegate on the
  * main thread: the location key on success, or a message from ExceptionHandler on failure. The
  * delegate must be set before execute, since onPreExecute calls it first.
@@ -90,10 +91,15 @@
 			currentlocationModel.setCurrentLocation(location);
 			currentlocationModel.setcountry(jsonObject.getJSONObject("Country").getString("LocalizedName"));
 
-			// Replace the previously stored current location with the new one
+			// Replace the previously stored current location with the new one. Its weather is only
+			// dropped when the key changes; a refresh that resolves to the same place keeps the
+			// stored weather for the row that replaces it.
 			LocationModel locationModel = UILApplication.getGetHelper().getCurrentLocationData();
+			boolean sameLocation = isSameLocation(locationModel.getLocationKey(), currentlocationModel.getLocationKey());
 			UILApplication.getDeleteHelper().deleteLocation(locationModel.getId());
-			UILApplication.getDeleteHelper().deleteWeather(locationModel.getLocationKey());
+			if(!sameLocation){
+				UILApplication.getDeleteHelper().deleteWeather(locationModel.getLocationKey());
+			}
 
 			// Checked after the old row is deleted and before the new one is inserted, so the
 			// selection is dropped only when it pointed at the location being replaced; the next
@@ -117,6 +123,17 @@
 	}
 
 	/**
+	 * True when the stored current location and the newly resolved one share a location key, so
+	 * the weather saved under that key still belongs to the new row. A missing key never matches.
+	 */
+	private boolean isSameLocation(String previousKey, String newKey){
+		if(previousKey == null || newKey == null){
+			return false;
+		}
+		return previousKey.equals(newKey);
+	}
+
+	/**
 	 * Same decoding as the autocomplete task, with an empty string on failure.
 	 */
 	private String getUrl(){
